Handling of a finished Alipay payment is hard to follow. Choosing the toast, resetting the popup flag and sending the broadcast are all nested inside the message handler. The status codes are bare strings, and a broadcast intent is prepared for every message even though only a successful payment uses it. Please restructure this so that each of the three outcomes (paid, awaiting confirmation, failed) reads plainly and the success-only work stands on its own. Behaviour must not change: same toast texts, same flag reset, same broadcast with the same extra, in the same order.

The handler does two jobs at once. It decides which message arrived, and inside the SDK_PAY_FLAG case it also works out what the payment status means and carries out every consequence. The second job sits several levels deep: a method, a switch, a case, an if, and then another if inside the else. There are only three outcomes, but a reader has to hold all that nesting in mind to see them.

The intent makes this worse. It is created at the top of handleMessage, before the switch, yet only the "9000" branch puts an extra on it and sends it. For "8000", for any failure and for the SDK_CHECK_FLAG message, an Intent is built and thrown away. The waste is trivial, but the position misleads: it suggests that every message ends in a broadcast, and a comment in the success branch has to say that this is not so.

The cleanest split follows what the code already decides. The handler keeps dispatching on msg.what and unwrapping the PayResult, then hands the status to showPayResult, which is a flat chain of three branches. What belongs to success alone, the flag reset and the broadcast, goes into notifyPaySuccess, and the intent is created there, right beside the putExtra and sendBroadcast calls that need it. With that, the rule that only success broadcasts is visible from the structure.

I considered a lookup from status code to toast text, since all three branches call MyToast.show with mContext. It would save very little. Success has side effects that the others lack, so a condition would still be needed after the lookup, and the failure text is a catch-all rather than the meaning of one code. An if / else if / else chain states exactly that. I also keep TextUtils.equals rather than switching on the string, because a switch throws on null while the present comparison simply falls through to failure.

The two codes get names, RESULT_STATUS_SUCCESS and RESULT_STATUS_CONFIRMING. The existing Chinese comment about "8000" says that the result is still pending and that the server's asynchronous notification is authoritative. That is worth keeping, and it fits better next to the constant than in the middle of a branch. The comment about other values meaning failure, user cancellation included, stays with the final else, where it applies.

Take a status of "9000". Today the handler has already built the intent; it shows 支付成功, puts PAY_STATUS as true, stores false under ActionPopUtil.IS_SHOW_PAYOK_DIALOG and sends the broadcast. Afterwards it shows 支付成功, stores the same false, then builds the intent with the same action and extra and sends it. The only shift is when the local intent object is created and filled, which nothing outside can observe. The flag must still be written before the broadcast goes out, since a receiver could well react by asking for the popup.

Now take "8000". Today the outer comparison fails, the nested one matches and the toast is 支付结果确认中, with no flag write and no broadcast. In the flat chain the second branch matches and does the same. A null status, or any other code, fails both comparisons in either form and ends at 支付失败, again with nothing stored or sent.

The sending side in pay has a smaller case of the same clutter. It creates a Message, fills in what and obj by hand, and passes it to mHandler. Handler.obtainMessage takes exactly those two values and sendToTarget delivers to the handler that produced the message, so one statement does the work of four. The message still runs on the handler's thread, and the SDK_PAY_FLAG case still reads the string from msg.obj. A message taken from the pool is safe here because nothing holds on to it after sending.

Nothing public moves. PAY_STATUS_ACTION and PAY_STATUS matter beyond this class, because other payment paths in the app send the same action with the same extra, and the order and checkout screens construct this object and call pay with the payment string. Both new methods are private, as are the constants. I leave the SDK_CHECK_FLAG case alone, because it has no part in sorting out the payment result.

A test should pin the outcomes rather than the structure. For "9000" it should expect the success toast, the stored false and exactly one broadcast carrying PAY_STATUS as true, with the flag already reset when the broadcast is sent. For "8000", for an arbitrary other code and for a missing status it should expect the matching toast, an untouched flag and no PAY_STATUS_ACTION broadcast. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -23,6 +23,12 @@
 
 	private static final int SDK_PAY_FLAG = 11;
 	private static final int SDK_CHECK_FLAG = 12;
+
+	// 支付宝返回的resultStatus，“9000”代表支付成功，具体状态码代表含义可参考接口文档
+	private static final String RESULT_STATUS_SUCCESS = "9000";
+	// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+	private static final String RESULT_STATUS_CONFIRMING = "8000";
+
 	private Context mContext;
 	private Handler mHandler;
 
@@ -44,8 +50,6 @@
 			@SuppressWarnings("unused")
 			public void handleMessage(Message msg) {
 
-				Intent intent = new Intent(PAY_STATUS_ACTION);
-
 				switch (msg.what) {
 				case SDK_PAY_FLAG: {
 					PayResult payResult = new PayResult((String) msg.obj);
@@ -54,30 +58,7 @@
 
 					String resultStatus = payResult.getResultStatus();
 
-					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-					if (TextUtils.equals(resultStatus, "9000")) {
-						MyToast.show(mContext, "支付成功");
-						// Only the success branch broadcasts, with PAY_STATUS set to true.
-						intent.putExtra(PAY_STATUS, true);
-
-						// Resetting the flag lets ActionPopUtil.getPaySuccessOK show its popup
-						// again after this payment.
-						MySharedCache.put(
-								ActionPopUtil.IS_SHOW_PAYOK_DIALOG, false);
-
-						BaseApp.instance().sendBroadcast(intent);
-
-					} else {
-						// 判断resultStatus 为非“9000”则代表可能支付失败
-						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-						if (TextUtils.equals(resultStatus, "8000")) {
-							MyToast.show(mContext, "支付结果确认中");
-						} else {
-							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-							MyToast.show(mContext, "支付失败");
-
-						}
-					}
+					showPayResult(resultStatus);
 					break;
 				}
 				case SDK_CHECK_FLAG: {
@@ -89,6 +70,31 @@
 				}
 			};
 		};
+	}
+
+	// Shows the toast for the given resultStatus. Only a successful payment has further effects.
+	private void showPayResult(String resultStatus) {
+
+		if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
+			MyToast.show(mContext, "支付成功");
+			notifyPaySuccess();
+		} else if (TextUtils.equals(resultStatus, RESULT_STATUS_CONFIRMING)) {
+			MyToast.show(mContext, "支付结果确认中");
+		} else {
+			// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+			MyToast.show(mContext, "支付失败");
+		}
+	}
+
+	private void notifyPaySuccess() {
+
+		// Resetting the flag lets ActionPopUtil.getPaySuccessOK show its popup
+		// again after this payment.
+		MySharedCache.put(ActionPopUtil.IS_SHOW_PAYOK_DIALOG, false);
+
+		Intent intent = new Intent(PAY_STATUS_ACTION);
+		intent.putExtra(PAY_STATUS, true);
+		BaseApp.instance().sendBroadcast(intent);
 	}
 
 	/**
@@ -107,11 +113,8 @@
 				PayTask alipay = new PayTask((Activity) mContext);
 				String result = alipay.pay(payInfo, true);
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
 				// Sends the result back to the handler's thread for the UI work.
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 			}
 		};
 
